The video screen has no way to pause. Tapping the picture does nothing, even though pause and stop states are declared. Leaving the screen, for example for a phone call or the home screen, releases the player, and coming back restarts the clip from the very beginning. The same happens when the activity is recreated. Once a clip has finished, the only way to watch it again is to leave and come back. Users should be able to tap to pause, resume and replay. After returning, playback should continue where it was left, and stay paused if it was paused. Seeking should only take effect once the video is ready.

Today the screen has one path into playback. `onResume` makes a new `MediaPlayer`, and `play` runs either from there or from `surfaceCreated`. `playVideo` resets the player, sets the data source and calls `prepareAsync`. `onPrepared` then calls `start` straight away and begins the seek bar loop. `onPause` calls `stopMediaPlayer`, which releases the player and sets it to null. Nothing records where playback was, so every return starts from the first frame.

The class declares `PLAY_STATE_PLAYING`, `PLAY_STATE_STOP` and `PLAY_STATE_PAUSE`, but the only assignment to `playState` is inside `timeRunnable`, and it only ever sets PLAYING. The state field therefore carries no information. There is also no pause control at all. The surface has a long-click listener for sharing but no click listener.

I want four things: a tap on the video that pauses, resumes or replays; a position that survives `onPause`/`onResume`; the same position surviving a recreated activity; and a `playState` that reflects what the player can actually accept. The last point matters beyond bookkeeping. The seek bar becomes visible in `playVideo` before `prepareAsync`. A drag in that window calls `seekTo` on a player that is still preparing, which is an invalid state. That can end in the error listener, which hands the file to another app and finishes the activity.

For the states, I add a fourth constant, `PLAY_STATE_PREPARING`. `playVideo` sets STOP right after `reset`, so a failed `setDataSource` leaves a sane state, and sets PREPARING just before `prepareAsync`. `onPrepared` sets PLAYING or PAUSE. Completion, error and `stopMediaPlayer` set STOP. The assignment in `timeRunnable` goes away, because the state is now set where the transitions actually happen, and I rewrite the field's comment to say so. Without PREPARING, a tap during preparation would look like STOP and restart preparation. With it, such taps are simply ignored.

The tap handler switches on `playState`. PLAYING calls `mediaPlayer.pause()`, removes the `timeRunnable` callbacks, puts the seek bar on the current position and dims the screen through the existing `BrightScreenUtil.setDark(this, 2000)`. PAUSE brightens the screen, calls `start`, and reposts `timeRunnable` after removing any pending copy, so repeated taps never run two update loops. STOP calls `play()` when the surface exists. That covers replay after completion: `playVideo` already shows the seek bar again and goes through reset and prepare. For a missing local file, the same path shows the existing toast again.

For the position I keep two fields, `resumePosition` in milliseconds and `resumePaused`. A small helper copies them from the live player, but only when `playState` is PLAYING or PAUSE. Before preparation `getCurrentPosition` would report 0 and overwrite a position that is still waiting to be used. After completion `onCompletion` has already cleared both fields. `onPause` calls the helper before `stopMediaPlayer`. `stopMediaPlayer` now also sets STOP and removes the runnable callbacks. Setting STOP there is what makes a later call to the helper harmless.

Saving across recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`, not through `initData`. I do not want to depend on how the base class passes the saved bundle to its init methods. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the first preparation of the new activity already sees the restored values. `onSaveInstanceState` also calls the helper, because on older platforms it runs before `onPause` while the player is still alive. On newer ones it runs after `onPause`, the player is null and the helper keeps what `onPause` stored. I declare both overrides public rather than protected. That compiles whether or not the base class widened them, and it matches how `onResume` and `onPause` are declared here. The bundle keys are private constants that only this class reads back.

`onPrepared` is reordered. It first sizes the view and reads the duration, both valid in the Prepared state, and sets the seek bar maximum. It then takes and clears the remembered values. If the position lies strictly between 0 and `videoLength`, it seeks there and moves the bar. Otherwise the bar goes to 0. A position at or past the end would only complete immediately, so it starts from the beginning. If playback was paused, the state becomes PAUSE, the screen dims and the method returns without starting. Otherwise it calls `start`, sets PLAYING and posts `timeRunnable` after 100 ms as before. Some devices may show no frame on the surface until `start`, so a restored pause can look black until tapped. The seek bar still shows the position, which I accept.

Take a 60000 ms clip watched to 42000 ms when the user goes home. Under the present lines, `onPause` releases the player, and on return `onPrepared` starts at 0 with the bar at 0. Under the new lines, `onPause` stores 42000 and false. The next `onPrepared` seeks to 42000, sets the bar to 42000, starts and sets PLAYING. If the user had tapped to pause at 42000 before leaving, the helper stores 42000 and true, and on return the clip sits paused at 42000 until the next tap. If the stored value were 60000, the test `startPosition < videoLength` fails, the bar goes to 0 and playback starts from the top.

The seek listener only calls `seekTo` when `playState` is PLAYING or PAUSE. Drags during preparation are ignored instead of risking the error path. After completion the bar is hidden anyway. A drag while paused still seeks, and the helper later reads that live position, so seeking while paused is remembered too.

The completion listener now sets STOP and clears both remembered fields before its existing work. A return to the screen after the end still starts from the beginning, as it does today. The error listener sets STOP before handing the file off, so a tap in the rare case where the hand-off fails goes through `play()` rather than acting on a stale state. I also extend the class header and the `onResume` comment, which describe the playback path and would otherwise leave out the pause and the position.

Alternatives I considered. Pausing in `onPause` and keeping the player alive would avoid re-preparing, but the surface can be destroyed while the activity is paused, and the existing design of a fresh player per resume is simpler to reason about. Storing only the position and always auto-starting would be less code, but a user who paused deliberately should not come back to sound playing. Keying resume off `videoLength > 0` instead of a state would misfire once a previous clip length is still set while a second preparation runs.

A Robolectric test built like the existing one, with the activity set up through its controller, should check the following. Pausing and then resuming the controller keeps the stored position. Saving and restoring through a bundle carries both values. A tap while the state is PREPARING triggers nothing. For `onPrepared`, with a shadowed player of known duration, the seek bar progress should equal the remembered position when it lies within the clip and 0 when it is at or past the end. It is also worth pinning that a paused restore leaves the player not playing.

@@ -4,7 +4,10 @@
  * Playback is started by onResume when the surface already exists, or by surfaceCreated otherwise,
  * and then runs through play, playVideo and prepareAsync to the onPrepared listener. That listener
  * starts the video, sizes the view and begins the seek bar updates. If the player reports an
- * error, the file is handed to another app and this screen closes.
+ * error, the file is handed to another app and this screen closes. Tapping the video pauses or
+ * resumes it, or replays it once it has finished. Leaving the screen remembers the position and
+ * whether playback was paused, also across a recreated activity, and the next preparation
+ * continues from there.
  */
 package com.bradelin.hdwificambrazil.picture;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -41,6 +45,9 @@
     private static final int PLAY_STATE_PLAYING = 1;
     private static final int PLAY_STATE_STOP = 2;
     private static final int PLAY_STATE_PAUSE = 3;
+    private static final int PLAY_STATE_PREPARING = 4;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PAUSED = "resumePaused";
     SurfaceView surfaceView;
     CircleProgressbar qq_pb;
     SeekBar videoSeekBar;
@@ -55,9 +62,18 @@
     private boolean isLocal = false;
     private Handler handlerTimes = new Handler();
     /**
-     * Only timeRunnable sets this, and only to PLAYING.
+     * PREPARING while prepareAsync runs, PLAYING or PAUSE once onPrepared has run, and STOP before
+     * the first preparation, after completion, after an error and once the player is released.
      */
     private int playState = PLAY_STATE_STOP;// 默认设置播放状态为停止播放状态
+    /**
+     * Position in milliseconds that the next onPrepared seeks to. 0 means start at the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next onPrepared should stay paused at resumePosition instead of starting.
+     */
+    private boolean resumePaused = false;
     /**
      * Duration in milliseconds, set in onPrepared, and also the seek bar's maximum.
      */
@@ -70,7 +86,6 @@
                 return;
             }
             if (mediaPlayer.isPlaying()) {
-                playState = PLAY_STATE_PLAYING;
                 if (videoLength > 0) {
                     handlerTimes.postDelayed(this, 1000);
                     int currentLength = (int) mediaPlayer.getCurrentPosition();
@@ -110,6 +125,12 @@
             public boolean onLongClick(View v) {
                 IntentUtils.shareVideo(VideoActivity.this, new File(videoPath), ResourceUtils.getString(R.string.share));
                 return true;
+            }
+        });
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayPause();
             }
         });
     }
@@ -181,6 +202,8 @@
 
             // reset returns the player to its idle state, which setDataSource requires.
             mediaPlayer.reset();
+            handlerTimes.removeCallbacks(timeRunnable);
+            playState = PLAY_STATE_STOP;
             try {
                 LogUtil.e("====setDataSource:" + localPath);
                 mediaPlayer.setDataSource(localPath);
@@ -191,7 +214,9 @@
                 return;
             }
             setMediaPlayerListener();
-            // Preparation runs in the background, and onPrepared continues playback.
+            // Preparation runs in the background, and onPrepared continues playback. Until then
+            // the player accepts neither pause nor seekTo.
+            playState = PLAY_STATE_PREPARING;
             mediaPlayer.prepareAsync();
         }
     }
@@ -200,7 +225,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Ends the seek bar updates, fills the bar and then hides it.
+                // Ends the seek bar updates, fills the bar and then hides it. The next start, by a
+                // tap or a return to the screen, begins again from the beginning.
+                playState = PLAY_STATE_STOP;
+                resumePosition = 0;
+                resumePaused = false;
                 handlerTimes.removeCallbacks(timeRunnable);
                 videoSeekBar.setProgress((int) videoLength);
                 videoSeekBar.setVisibility(View.INVISIBLE);
@@ -211,6 +240,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playState = PLAY_STATE_STOP;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Hands the file to another app as a file URI with type "video/3gp", then
@@ -231,13 +261,32 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                //开始播放
-                mediaPlayer.start();
                 //初始化大小
                 initVideoSize();
                 videoLength = mediaPlayer.getDuration();
                 //获取视频的时间长度
                 videoSeekBar.setMax((int) videoLength);
+                // Continues from the remembered position. A position at or past the end would
+                // only complete at once, so such a position starts from the beginning instead.
+                int startPosition = resumePosition;
+                boolean startPaused = resumePaused;
+                resumePosition = 0;
+                resumePaused = false;
+                if (startPosition > 0 && startPosition < videoLength) {
+                    mediaPlayer.seekTo(startPosition);
+                    videoSeekBar.setProgress(startPosition);
+                } else {
+                    videoSeekBar.setProgress(0);
+                }
+                if (startPaused) {
+                    // Stays paused where it was left. A tap starts it.
+                    playState = PLAY_STATE_PAUSE;
+                    BrightScreenUtil.setDark(VideoActivity.this, 2000);
+                    return;
+                }
+                //开始播放
+                mediaPlayer.start();
+                playState = PLAY_STATE_PLAYING;
                 //开始记录时间
                 handlerTimes.postDelayed(timeRunnable, 100);
             }
@@ -261,6 +310,66 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isSurfaceCreated = false;
+    }
+
+    /**
+     * Pauses while playing, resumes while paused and replays once playback has stopped. Taps
+     * during preparation are ignored.
+     */
+    private void togglePlayPause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (playState) {
+            case PLAY_STATE_PLAYING:
+                pausePlayback();
+                break;
+            case PLAY_STATE_PAUSE:
+                resumePlayback();
+                break;
+            case PLAY_STATE_STOP:
+                if (isSurfaceCreated) {
+                    play();
+                }
+                break;
+        }
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer == null || playState != PLAY_STATE_PLAYING) {
+            return;
+        }
+        mediaPlayer.pause();
+        playState = PLAY_STATE_PAUSE;
+        handlerTimes.removeCallbacks(timeRunnable);
+        videoSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+        BrightScreenUtil.setDark(this, 2000);
+    }
+
+    private void resumePlayback() {
+        if (mediaPlayer == null || playState != PLAY_STATE_PAUSE) {
+            return;
+        }
+        BrightScreenUtil.setBright(this);
+        mediaPlayer.start();
+        playState = PLAY_STATE_PLAYING;
+        // Removed first so that a tap never leaves two update loops running.
+        handlerTimes.removeCallbacks(timeRunnable);
+        handlerTimes.postDelayed(timeRunnable, 100);
+    }
+
+    /**
+     * Copies the position of a prepared player into resumePosition and resumePaused. Before
+     * preparation or after completion the values already held are kept.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playState == PLAY_STATE_PLAYING || playState == PLAY_STATE_PAUSE) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePaused = playState == PLAY_STATE_PAUSE;
+        }
     }
 
     @Override
@@ -310,6 +419,9 @@
      */
     private void stopMediaPlayer() {
         BrightScreenUtil.setDark(this, 2000);
+        // Callers that want to keep the position call rememberPosition before this.
+        handlerTimes.removeCallbacks(timeRunnable);
+        playState = PLAY_STATE_STOP;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
@@ -325,7 +437,8 @@
     public void onResume() {
         super.onResume();
         // onPause released the previous player, so each resume needs a new one. If the surface
-        // survived, surfaceCreated will not fire again, so playback is started here.
+        // survived, surfaceCreated will not fire again, so playback is started here. Either way
+        // onPrepared continues from the position that onPause or a saved state remembered.
         mediaPlayer = new MediaPlayer();
         if (isSurfaceCreated) {
             play();
@@ -335,7 +448,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         stopMediaPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On older platforms this runs before onPause, so the live position is read here too.
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PAUSED, resumePaused);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first preparation of the new activity already uses it.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false);
     }
 
     @Override
@@ -355,7 +486,9 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                if (fromUser) {
+                // Seeking is only valid once the player is prepared, so drags during preparation
+                // or after completion are ignored.
+                if (fromUser && (playState == PLAY_STATE_PLAYING || playState == PLAY_STATE_PAUSE)) {
                     mediaPlayer.seekTo(progress);
                 }
             }
